When the credential request succeeds but returns unusable credentials, the upload still goes ahead. If the bean carries no data, the handler crashes with the loading state still showing and the file left behind. If the target URL or any signed field is null or empty, the upload is sent with a half-filled form that cannot succeed. Both the COS and the OSS paths should check the credentials before uploading. When they are incomplete, the attempt should end the same way a credential error does: hide the loading state, delete the file and log which fields were missing.

Today `onError` is the only place where this handler ends an attempt. It hides the loading state and logs a message, and that log message has `file.delete()` concatenated into it. Both success callbacks trust the bean completely. `onCosResult` and `onOssResult` call `bean.getData()` and read every signed field into `paramsMap` without looking at it. They then hand `data.getUrl()`, the file, the name and the map to `activity.uploader.uploadFile`. Nothing checks whether the server actually filled those fields in.

That leaves two bad outcomes. If `getData()` returns null, the first getter throws a NullPointerException inside the callback. The loading state is never cleared, because only `onError` and the upload callbacks clear it. The file is never deleted either, because only those same paths delete it. If the data exists but, say, `getSignature()` or `getUrl()` is null, the map gets a null value or the uploader gets a null URL. What the uploader does with that is probably either an exception or a request the storage service rejects. At best the user waits for a round trip that was doomed from the start.

I want one exit path for "this attempt is over without an upload". `onError` already does exactly that, so I'm pulling its body into a private `abort(String message)`. It calls `activity.showLoading(false)` and then logs `message + file.delete()` under the same tag. `onError` becomes `abort("SaveTxtAndOss:onFailure:info " + info)`. The calls happen in the same order and the logged text is character for character the same, including the appended delete result. The comment about the delete happening inside the log message moves with the code that does it.

For the check itself, I'm adding a static `missingFields(url, paramsMap)`. It returns a comma-separated list of everything that is null or empty: "url" first if the URL is blank, then every map key whose value is blank. If it returns an empty string, the upload can start. I'm checking the assembled map rather than each getter separately. The map is exactly what goes on the wire, so the check can't drift from the form. The field names are also already written once as keys. One alternative is to check each getter with its own `if`. That would repeat the eleven field names a second time across the two methods and would go stale the next time a field is added. Another alternative is to move the whole form building into one shared method. I'm not doing that, because the two callback types differ and the uploader's callback parameter type isn't something this class names.

Each result method gets two early returns. The first comes right after `getData()`: if the data is null, it aborts with a "no credential data" message. The second comes after the map is built: if `missingFields` reports anything, it aborts with "missing " plus the list. The COS side uses the "SaveImgAndCos" prefix, which its upload callback already uses. The OSS side keeps "SaveTxtAndOss". In both cases `uploadFile` is never reached, so no `CosUploadCallback` or `OssUploadCallback` is created. That matters because those callbacks also delete the file on failure, and each attempt should be ended by exactly one path. The header comment currently says the results always pass the map to the uploader, so it needs rewording.

As a worked example, take an OSS bean whose data has every field set except `signature`, which is null. The current code puts `"signature" -> null` into the map and calls `uploadFile`. With the new lines, the handler logs "SaveTxtAndOss:onOssResult: missing signature true", assuming the delete succeeds. It has already cleared the loading state just before that, and returns. Now take a COS bean with `getData()` null. Today that throws on `data.getCosKey()`. Afterwards it logs "SaveImgAndCos:onCosResult: no credential data true" and returns cleanly.

There are a few edge cases. When several fields are missing, the map is a `HashMap`, so the list comes out in no fixed order after "url". That only affects log text, so I'm accepting it. An empty string counts as missing as well as null, because a blank signature or key is just as useless to the storage service. A null `bean` itself is outside this change. The API hands over a bean on the success path, and I'm not adding a guard there. Callers that only touch `file`, `activity` and `name` keep working, since those fields stay as they are.

A test should pin down four things. First, complete COS and OSS beans still reach `uploadFile` with the same map as before. Second, a null data object and a single blank field each end with `showLoading(false)`, the file deleted, and no upload call. Third, `onError` still produces the same log text. Fourth, `missingFields` returns an empty string for a fully populated form, and it names "url" when only the URL is empty.

@@ -1,8 +1,10 @@
 /*
  * Receives the upload credentials from PenBookApi and starts the upload of one file. onError hides
  * the loading state and deletes the file. onCosResult and onOssResult copy the signed fields from
- * their bean into a form-field map. They pass it, with the target URL, the file and its name, to
- * the activity's uploader. The matching Cos or Oss upload callback gets this handler, which shares
+ * their bean into a form-field map. If the bean has no data, or the target URL or any field is
+ * empty, they end the attempt the same way onError does and upload nothing. Otherwise they pass
+ * the map, with the target URL, the file and its name, to the activity's uploader. The matching
+ * Cos or Oss upload callback gets this handler, which shares
  * file and activity with it.
  */
 package com.brivetro.teacher.activity.homework;
@@ -36,14 +38,46 @@
 
     @Override
     public void onError(String info) {
+        abort("SaveTxtAndOss:onFailure:info " + info);
+    }
+
+    /**
+     * Ends this upload attempt without sending anything: hides the loading state and deletes the file.
+     */
+    private void abort(String message) {
         activity.showLoading(false);
         // As in the upload callbacks, the delete happens inside the log message.
-        Log.e("AssignmentReviewActivit", "SaveTxtAndOss:onFailure:info " + info + file.delete());
+        Log.e("AssignmentReviewActivit", message + file.delete());
+    }
+
+    /**
+     * Lists the URL and form fields that the credentials left null or empty, comma separated.
+     * An empty result means the upload can start.
+     */
+    private static String missingFields(String url, Map<String, String> paramsMap) {
+        StringBuilder missing = new StringBuilder();
+        if (url == null || url.isEmpty()) {
+            missing.append("url");
+        }
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        return missing.toString();
     }
 
     @Override
     public void onCosResult(CosBean bean) {
         CosBean.Data data = bean.getData();
+        if (data == null) {
+            abort("SaveImgAndCos:onCosResult: no credential data ");
+            return;
+        }
         // The field names are fixed; the values come straight from the bean's data.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("key", data.getCosKey());
@@ -53,6 +87,11 @@
         paramsMap.put("q-signature", data.getQSignature());
         paramsMap.put("policy", data.getPolicy());
 
+        String missing = missingFields(data.getUrl(), paramsMap);
+        if (!missing.isEmpty()) {
+            abort("SaveImgAndCos:onCosResult: missing " + missing + " ");
+            return;
+        }
         activity.uploader.uploadFile(data.getUrl(), file, name, paramsMap, new CosUploadCallback(this, bean));
     }
 
@@ -60,6 +99,10 @@
     public void onOssResult(OssBean bean) {
         Log.d("AssignmentReviewActivit", "SaveTxtAndOss:OssBean " + bean);
         OssBean.DataBean data = bean.getData();
+        if (data == null) {
+            abort("SaveTxtAndOss:onOssResult: no credential data ");
+            return;
+        }
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("OSSAccessKeyId", data.getOSSAccessKeyId());
@@ -68,6 +111,11 @@
         paramsMap.put("signature", data.getSignature());
         paramsMap.put("expire", data.getExpire());
 
+        String missing = missingFields(data.getUrl(), paramsMap);
+        if (!missing.isEmpty()) {
+            abort("SaveTxtAndOss:onOssResult: missing " + missing + " ");
+            return;
+        }
         activity.uploader.uploadFile(data.getUrl(), file, name, paramsMap, new OssUploadCallback(this, bean));
     }
 }
